The member card adapter only receives its list when it is constructed, and the coupon screen builds it with null. After that there is no way to give it cards, so the list stays empty unless a new adapter is made and attached. More pages of cards also cannot be appended without redrawing every row. A click only reports a position, and nothing turns that position back into the card it stands for. The adapter should accept a new list, append further cards, and look up the card for a reported position safely.

Today the adapter takes its `List<MemberUserBuyBean.DataBean>` once, in the constructor, and keeps that reference in `userBuyBean`. Nothing else assigns the field. `getItemCount` returns 0 while the field is null. The coupon fragment constructs the adapter with `getActivity()` and null, so for the whole life of that adapter it shows no rows. The only way to show cards is to throw the adapter away, build a new one with a real list, and attach it again. That also drops the click listener set through `onHomeCertListener`, which must then be wired up a second time.

There is a second weakness in how clicks come out. The listener gets `holder.getLayoutPosition()`, and the comment there already warns that this can be `RecyclerView.NO_POSITION`, which is -1. The caller has to map that number back to a card itself. With a null list passed in, the caller holds no list to index. Any caller that does index its own copy has to guard against -1 and against the copy drifting from what the adapter shows.

So the adapter needs to own its data over time. I want three public methods. `setData` replaces the shown cards and redraws with `notifyDataSetChanged`. `addData` appends a batch and only announces the inserted range. `getItem` returns the card at a position, or null for any position outside the list. The constructor stays exactly as it is, so `new MemberCardAdapter(getActivity(), null)` still compiles and still starts with zero rows. A caller that passed its own list and later mutated it and called notify keeps working, because the constructor still keeps the reference it was given.

One alternative is a public setter that just assigns the field and leaves notifying to the caller. That puts the redraw duty on every caller, and it gives no cheap path for appending. Another alternative is to have `addData` call `userBuyBean.addAll` directly. I reject that because the list may be the caller's own, and it may be unmodifiable. It may also be shared, so adding to it would silently change the caller's data. Instead, `addData` builds a fresh `ArrayList` from the current cards plus the new ones and assigns that. `setData` copies its argument into a new `ArrayList` for the same reason. After either call the adapter holds a list it alone owns. Later changes to the caller's list no longer show until the caller calls one of these methods again. I state that in the Javadoc.

For `addData`, the insert start is read with `getItemCount()` before the merge, which also covers a null field. If the adapter was built with null, the start is 0, and the merge starts from an empty list. A null or empty batch returns early and notifies nothing, so no zero-length range is announced. `setData(null)` sets the field back to null rather than to an empty list, which keeps the present meaning of null in `getItemCount`. It still calls `notifyDataSetChanged` so the old rows go away.

`getItem` checks for a null field, a negative position, and a position at or past `size()`, and returns null in each case. That covers the NO_POSITION case the click comment describes. I extend that comment to say so, and I add a line to the listener's Javadoc. I leave `onBindViewHolder` untouched. It is only called for positions below `getItemCount()`, and its comment that a null list never reaches it stays true, because both new methods either leave the field null or give it a real list.

Some comments need mending. The file header says the list has no default and no rows are bound while it is null. That is still true, but it now misleads, because it reads as if null were permanent. I rewrite the end of it to say the list can be replaced or extended after construction. I give the constructor a short Javadoc saying null is accepted and the cards can come later through `setData`. The only new import is `java.util.ArrayList`.

Here is a worked example. Take the adapter as the coupon fragment builds it, with null. Under the present lines `getItemCount()` returns 0, and no call the fragment can make changes that short of replacing the adapter. Under the new lines, `setData` with a list of three cards gives `getItemCount()` 3 and one full redraw. A following `addData` with two more cards reads a start of 3, builds a five-element list, and calls `notifyItemRangeInserted(3, 2)`, after which the count is 5. `getItem(4)` returns the last appended card. `getItem(5)` and `getItem(-1)` both return null.

A test should pin down several things. Starting from a null list, `setData` must produce the right count, and `setData(null)` must bring it back to 0. `addData` with null or an empty list must leave the count as it was. After construction with an unmodifiable list, `addData` must not throw and must report the inserted range starting at the old size. Changing the caller's list after `setData` must not change `getItemCount()`. `getItem` must return null for -1 and for the size itself, and the right card at both ends of the range.

Nothing callers see today changes. The constructor signature and behaviour, `getItemCount`, the binding, the click reporting through `onHotCourseSuccess`, and the name of the listener setter all stay as they are. The new behaviour only appears when a caller chooses to use the three added methods.

@@ -2,7 +2,8 @@
  * Shows member cards from MemberUserBuyBean data in my_member_card rows, each with its name, time
  * text and a cover loaded through GlideApp. A tap on a row reports its layout position to the
  * listener set through onHomeCertListener. The list field has no default, so getItemCount returns
- * 0 while the list is null and no rows are bound.
+ * 0 while the list is null and no rows are bound. The cards can be replaced with setData or
+ * extended with addData after construction, and getItem resolves a reported position to its card.
  */
 package com.melletro.app.penetratingjudgment.newcard;
 
@@ -18,6 +19,7 @@
 import com.melletro.app.penetratingjudgment.model.entity.MemberUserBuyBean;
 import com.melletro.app.penetratingjudgment.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardAdapter extends RecyclerView.Adapter<MemberCardAdapter.MyViewHolder> {
@@ -25,6 +27,10 @@
     private List<MemberUserBuyBean.DataBean> userBuyBean;
     onHomeCertListener listener;
 
+    /**
+     * Keeps the given list as it is; it may be null, in which case no rows show until setData or
+     * addData supplies cards.
+     */
     public MemberCardAdapter(Context context,List<MemberUserBuyBean.DataBean> userBuyBean) {
         this.context=context;
         this.userBuyBean=userBuyBean;
@@ -38,7 +44,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it matches the row's current place after
-                // recycling; during removal it can be RecyclerView.NO_POSITION (-1).
+                // recycling; during removal it can be RecyclerView.NO_POSITION (-1), which getItem
+                // turns into null instead of throwing.
                 int position=holder.getLayoutPosition();
                 if (listener!=null){
                     listener.onHotCourseSuccess(position);
@@ -69,6 +76,48 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown cards with a copy of the given list and redraws every row. Passing null
+     * clears the adapter. Later changes to the caller's list are not shown until this is called again.
+     */
+    public void setData(List<MemberUserBuyBean.DataBean> data){
+        if(data==null){
+            this.userBuyBean=null;
+        }else {
+            this.userBuyBean=new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the current ones, such as the next page of a request, and only inserts
+     * the new rows. Does nothing for a null or empty list.
+     */
+    public void addData(List<MemberUserBuyBean.DataBean> data){
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        int start=getItemCount();
+        List<MemberUserBuyBean.DataBean> merged=new ArrayList<>();
+        if(userBuyBean!=null){
+            merged.addAll(userBuyBean);
+        }
+        merged.addAll(data);
+        this.userBuyBean=merged;
+        notifyItemRangeInserted(start,data.size());
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position lies outside the list,
+     * such as RecyclerView.NO_POSITION reported during removal.
+     */
+    public MemberUserBuyBean.DataBean getItem(int position){
+        if(userBuyBean==null||position<0||position>=userBuyBean.size()){
+            return null;
+        }
+        return userBuyBean.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView vip_card;
         TextView tv_vip,tv_date;
@@ -80,7 +129,8 @@
         }
     }
     /**
-     * Replaces any earlier listener; passing null stops click reporting.
+     * Replaces any earlier listener; passing null stops click reporting. The reported position
+     * can be resolved to its card with getItem.
      */
     public void onHomeCertListener(onHomeCertListener listener){
         this.listener=listener;
